A screen that opens a comment's detail page and controls whether the title bar appears has no way to learn what happened there, because that launch never asks for a result. A caller needing both the title setting and a result must give one up. Let callers choose the title bar setting and still receive a result under their own request code. Existing launches must behave as they do now.

startCommentDetailWithTitle is the launcher that takes isShowTitle, and it ends in activity.startActivity(intent). Its own comment admits the consequence: the detail screen cannot report back. The launcher that ends in startActivityForResult(intent, requestCode) takes no title argument; its callers pass a book list id, comment id, name, canAdd and a code. So the title choice and the result are tied to different entry points, and a caller that wants to refresh itself after the detail page closes cannot also say how the title bar should look.

I want a third launcher, startCommentDetailWithTitleForResult, with the same parameters in the same order as startCommentDetailWithTitle and the request code last. Making startCommentDetailWithTitle itself request a result is the wrong route: it has no code to use, and a fixed one would start delivering results to callers that never asked for them. ReplenishAdapter already calls it with "true" for the title and must see no difference. Adding a title argument to the existing request-code launcher would break its callers, and having it always send isShowTitle could alter how the detail screen reads that extra.

The two titled launchers must send identical extras, so I move the building of that intent into a private helper, createTitledDetailIntent. It puts bookListId, commentId, canAdd, bookListName and isShowTitle, exactly the five that startCommentDetailWithTitle puts today. That keeps the title and canAdd strings from drifting apart between the two, which matters because both are plain strings and the compiler will not notice a swap. Only the final start call differs, and both keep the same transition.

Take book list "101", comment "1", name "Books for long trips", title "false" and canAdd "yes". Today startCommentDetailWithTitle starts the detail screen with those five values and no request code, and it still does so afterwards. With the new launcher and code 9, the intent carries the same five values, but it goes through startActivityForResult with 9, so the activity's onActivityResult is called with 9 when the detail screen finishes. A negative code is treated by Android as no result wanted, so I leave the value to the caller, as the existing request-code launcher does.

Whether the detail screen sets a meaningful result when its title is shown still has to be checked; if it sets none, the caller simply gets the platform's cancelled result, which is still a signal that the page has closed. A test should start the new launcher with distinct strings for the title and canAdd, then check the target class, all five extras and the request code. A second check should confirm that startCommentDetailWithTitle still sends the same extras and requests no result.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 打开书评详情页面，可设置标题栏并接收返回结果
+     * @param activity activity对象
+     * @param bookListId 书单ID
+     * @param commentId 书评ID
+     * @param bookListName 书单名称
+     * @param isShowTitle 是否要显示标题栏
+     * @param canAdd 是否可以添加书籍
+     * @param requestCode 调用startActivityForResult的请求码
+     */
+    public static void startCommentDetailWithTitleForResult(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd, int requestCode) {
+        // Same parameter order as startCommentDetailWithTitle: isShowTitle comes before canAdd.
+        Intent intent = createTitledDetailIntent(activity, bookListId, commentId, bookListName, isShowTitle, canAdd);
+        activity.startActivityForResult(intent, requestCode);
+        Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
+    }
+
+    /**
      * 打开书评详情页面
      * @param activity activity对象
      * @param bookListId 书单ID
@@ -67,14 +84,21 @@
     public static void startCommentDetailWithTitle(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd) {
         // The parameter order puts isShowTitle before canAdd, unlike startCommentDetailForResult,
         // so callers must not swap the two strings.
+        Intent intent = createTitledDetailIntent(activity, bookListId, commentId, bookListName, isShowTitle, canAdd);
+        // No result is requested here, so the detail screen cannot report back to the caller;
+        // startCommentDetailWithTitleForResult is the variant that requests one.
+        activity.startActivity(intent);
+        Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
+    }
+
+    // Both titled launchers use this, so the detail screen gets the same extras from either.
+    private static Intent createTitledDetailIntent(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd) {
         Intent intent = new Intent(activity, ActivityCommentDetail.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("commentId", commentId);
         intent.putExtra("canAdd", canAdd);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("isShowTitle", isShowTitle);
-        // No result is requested here, so the detail screen cannot report back to the caller.
-        activity.startActivity(intent);
-        Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
+        return intent;
     }
 }
